An extraction read in one camera frame should survive into later frames, but that only holds while MRZ detection is skipped. When detection runs, a frame that reads nothing wipes the MRZ, corners and document data already found, so a scan with a required MRZ can fall back to MRZ_NOT_FOUND straight after a good read. Keep what has been read until a newer reading replaces it or the results are cleared, and let the general reading of a frame fill whatever the layout-specific one lacks. Values gathered under one MRZ layout must never be reported once the other layout is detected.

The process function stores what it reads in three fields, mrz, corners and documentData, and it writes to them under two rules that contradict each other. After the general controller has run, each value is stored only if it is non-null, so an empty reading leaves the earlier one alone. After detection has run, the same three fields are assigned straight from result.extraction, null or not. The first rule is a carry-over between frames and the second one cancels it.

The second rule is harsher than it first looks, because the assignments sit after the when, not inside its two layout branches. They also run for the else branch, where result is still the general result. A frame in which the detector reports nothing useful therefore wipes the stored values just as thoroughly as a frame that went to the three-line or one-line controller and came back empty.

Take two frames with the MRZ marked REQUIRED. In the first, the detections start with MRZ_3LINE and that controller returns MRZ M1, data D1 and corners C1 with action NONE. In the second, the detection list is empty and the general controller reads nothing, also with action NONE. Under the present lines the merge keeps M1 for a moment, then the assignments set all three fields to null, the mrz == null check holds, and the caller gets MRZ_NOT_FOUND right after a successful read.

With the behaviour I want, the second frame finds no layout, so nothing beyond the general merge touches the stored values. The merge sees no non-null value and changes nothing, the check for a missing MRZ does not hold, and the result carries M1, D1 and C1 with action NONE. One blurred or badly angled frame no longer undoes the one before it.

The smallest repair would be to turn the three assignments into the same non-null merge. I don't think that is enough. The overwriting has one useful side effect today: when the detector moves from a three-line to a one-line MRZ, nothing read under the former survives. A plain merge would lose that, and a one-line MRZ could be reported next to document data belonging to a three-line document.

So the stored state also needs to know which layout it was gathered under. That makes four values that must be merged and cleared together, and spreading them over process, release and clearResults as loose fields is what lets two rules disagree. I prefer a small private class, CarriedExtraction, that owns the values and their rules, with process only telling it what has happened.

Its merge function is the single way a value gets in, and it never stores null. Its switchTo function takes the detected layout and the general extraction of the current frame. If an earlier layout is remembered and differs, it clears everything and merges the general extraction again, because that reading belongs to the current frame and was only swept out together with the old values. If no layout is remembered yet, or it is the same one, the stored values stay.

A third frame shows why that order matters. Suppose M1, D1 and C1 are stored under the three-line layout, the detector now reports MRZ_1LINE, the general controller reads only data G, and the one-line controller reads only MRZ M2. The present lines report M2 with no data and no corners, throwing G away although it comes from the very same frame. The new lines drop the three-line values, put G back and then merge M2, so the caller gets M2 with G and no corners. D1 does not leak into the one-line result.

Within one frame the layout controller still has the last word, since its extraction is merged after the general one. Where both read an MRZ, the layout-specific reading is the one reported, as now. The visible difference is only where the layout controller reads nothing for a value and the general one did: today that is null, afterwards it is the general reading. Action, capture state and the other parts of the result still come from whichever controller was chosen last.

I map the detection to a private MrzLayout first and pick the controller through a small controllerFor function. Detections other than the two known ones map to null, which keeps the general result and leaves the remembered layout as it is. That last point is deliberate: an empty detection says nothing about the document having changed. The chosen controller also runs before the switch, so if processFrame throws, the stored values are not cleared for a reading that never arrived.

The skip condition reads the stored MRZ too, so I checked whether longer-lived values turn detection off earlier than intended. That half of the condition applies only when the settings use neither corners nor the MRZ. There, detection already stops as soon as an MRZ is stored, and detection only ever starts with none stored, so there was no kept MRZ for the overwriting to lose. In the other configurations that half is false whatever is stored, and detection keeps running on every frame unless the advanced type is PASSPORT.

The price is staleness. If someone swaps one document for another with the same layout and the caller does not reset in between, the first MRZ is reported until the second one is read. This already happens whenever detection is skipped, and clearResults exists to start the next scan empty, so I leave that decision with the caller. Whether every caller does reset between documents still has to be checked. Comparing MRZ objects to guess at a swap is tempting, but I would be relying on how that library type defines equality.

Corners deserve the same caution, as they probably describe positions within a frame and can therefore be older than the frame they are reported with. The general merge already treats them as a value to carry, so I keep all three under one rule rather than invent an exception for one. Clearing must also forget the layout; otherwise the first detection after clearResults would be compared with a finished scan. Both release and clearResults go through the same clear function, so neither can miss it.

Tests should feed stubbed controllers and a stubbed detector through the primary constructor. The cases worth pinning are a read followed by an empty detection, a read followed by the same layout returning nothing, and a change of layout where only the current frame's values survive. I would add one where the general reading fills a gap left by the layout controller, one where MRZ_NOT_FOUND still appears when no MRZ has ever been read, and one where clearResults leaves an empty extraction for the next frame.

@@ -103,12 +103,75 @@
     }
 
     /**
+     * MRZ layouts that have a controller of their own.
+     */
+    private enum class MrzLayout {
+        THREE_LINE,
+        ONE_LINE
+    }
+
+    /**
+     * Values read so far, together with the MRZ layout they were gathered under. A value stays
+     * until a newer reading replaces it, the other layout is detected or clear is called.
+     */
+    private class CarriedExtraction {
+        var mrz: Mrz? = null
+            private set
+        private var corners: ExtractedDataCorners? = null
+        private var documentData: DocumentData? = null
+
+        // Last layout that was detected, null until there is one.
+        private var layout: MrzLayout? = null
+
+        /**
+         * Stores the values present in the extraction; missing ones leave the stored value alone.
+         */
+        fun merge(extraction: DocumentExtraction?) {
+            extraction?.mrz?.let {
+                mrz = it
+            }
+            extraction?.corners?.let {
+                corners = it
+            }
+            extraction?.data?.let {
+                documentData = it
+            }
+        }
+
+        /**
+         * Remembers the detected layout. When it differs from the one before, the stored values
+         * belong to another document and are dropped, except for what the general controller
+         * read in the current frame.
+         */
+        fun switchTo(detected: MrzLayout, generalExtraction: DocumentExtraction?) {
+            if (layout != null && layout != detected) {
+                clear()
+                merge(generalExtraction)
+            }
+            layout = detected
+        }
+
+        fun toExtraction() = DocumentExtraction(mrz, documentData, corners)
+
+        fun clear() {
+            mrz = null
+            corners = null
+            documentData = null
+            layout = null
+        }
+    }
+
+    /**
      * Extraction carried between frames, written by process and cleared by release and
      * clearResults.
      */
-    private var mrz: Mrz? = null
-    private var corners: ExtractedDataCorners? = null
-    private var documentData: DocumentData? = null
+    private val carried = CarriedExtraction()
+
+    private fun controllerFor(layout: MrzLayout): DocumentCaptureController =
+        when (layout) {
+            MrzLayout.THREE_LINE -> mrz3LineDocumentController
+            MrzLayout.ONE_LINE -> mrz1LineDocumentController
+        }
 
     override fun release() {
         cornerDocumentController.release()
@@ -120,9 +183,7 @@
                 ?: appDisplayManager
         displayManager.unregisterDisplayListener(displayListener)
 
-        mrz = null
-        corners = null
-        documentData = null
+        carried.clear()
     }
 
     override suspend fun process(frame: Frame): DocumentResult {
@@ -131,15 +192,7 @@
         var result = cornerDocumentController.processFrame(frame)
         // Only non-null values overwrite the stored ones here, so a frame that read the MRZ
         // followed by one that did not still reports the earlier MRZ.
-        result.extraction?.mrz?.let {
-            mrz = it
-        }
-        result.extraction?.corners?.let {
-            corners = it
-        }
-        result.extraction?.data?.let {
-            documentData = it
-        }
+        carried.merge(result.extraction)
 
         // rotateCorners comes from m.d over the current display rotation, the rotation threshold
         // for these settings and the frame's rotationDegrees; true gives 0 degrees and false gives
@@ -161,7 +214,7 @@
         // settings use neither corners nor MRZ; in that second case the first frames still run
         // detection, but after an MRZ is kept no frame does until clearResults or release.
         val skipDetection =
-            (mrz != null &&
+            (carried.mrz != null &&
                 !Thresholds.usesCorners(settings.a) &&
                 !Thresholds.usesMrz(settings.a)) ||
                 Thresholds.advancedType(settings.a.a) ==
@@ -181,19 +234,22 @@
                 is RenbeDexDocumentDetector.Result.Processed -> {
                     // Only the first detection picks the controller; an empty list or any other
                     // detection keeps the corner result.
-                    result = when (detectionResults.detections.firstOrNull()) {
-                        RenbeDexDocumentDetector.Detections.MRZ_3LINE ->
-                            mrz3LineDocumentController.processFrame(frame)
-                        RenbeDexDocumentDetector.Detections.MRZ_1LINE ->
-                            mrz1LineDocumentController.processFrame(frame)
-                        else -> result
+                    val layout = when (detectionResults.detections.firstOrNull()) {
+                        RenbeDexDocumentDetector.Detections.MRZ_3LINE -> MrzLayout.THREE_LINE
+                        RenbeDexDocumentDetector.Detections.MRZ_1LINE -> MrzLayout.ONE_LINE
+                        else -> null
                     }
 
-                    // Unlike the merge above, these replace stored values even with null, so an
-                    // MRZ kept from earlier frames is lost if the chosen result carries none.
-                    mrz = result.extraction?.mrz
-                    corners = result.extraction?.corners
-                    documentData = result.extraction?.data
+                    // Without a known layout the stored values stay as the merge above left them.
+                    if (layout != null) {
+                        val generalExtraction = result.extraction
+                        result = controllerFor(layout).processFrame(frame)
+
+                        // Merged after the general extraction, so the layout controller wins
+                        // where both read a value and the general one fills the gaps.
+                        carried.switchTo(layout, generalExtraction)
+                        carried.merge(result.extraction)
+                    }
                 }
             }
         }
@@ -202,7 +258,7 @@
         // action becomes MRZ_NOT_FOUND and no extraction is returned, though the stored values
         // remain for the next frame.
         if (result.action == UserAction.NONE.INSTANCE &&
-            (mrz == null) &&
+            (carried.mrz == null) &&
             Thresholds.mrzRequirement(settings.a) ==
             RenbeDexSettings.Analysis.Document.a_2.REQUIRED
         ) {
@@ -226,7 +282,7 @@
             result.warnings,
             result.fourCorners,
             result.glareCorners,
-            DocumentExtraction(mrz, documentData, corners),
+            carried.toExtraction(),
             null,
             result.isAccepted
         )
@@ -237,8 +293,6 @@
      * display listener stay active.
      */
     fun clearResults() {
-        mrz = null
-        corners = null
-        documentData = null
+        carried.clear()
     }
 }
